An entity's roles carry all their meaning in their attributes, mainly typeLabel. Yet the only way to ask "does this publisher have a Director role?" or "which roles are labelled Producer?" is to walk the live role list by hand and compare labels, null-checking each one. Every caller repeats that loop, and a careless one allocates the role list just by looking. Callers need a simple way to find the roles that carry a given label, or to check that one exists. Looking must neither change the entity nor create its role list.

EntityType keeps its roles in a protected List<Role> that stays null until unmarshalling or the first getRole call fills it. getRole is the only public way to reach the roles, and it always returns the live list, creating an empty one first if the field is null. Role has no content of its own. It carries only four string attributes: typeLabel, typeDefinition, typeLink and typeLanguage. So the only way to tell one role from another is to read those attributes, and typeLabel is the one a person naturally asks about.

Today a caller that wants the roles labelled "Director" has to call getRole(), loop over it, guard against a null typeLabel, and compare. This has two drawbacks. The logic is repeated wherever entities are inspected. Those are probably the publisher lists on the content description and the related contacts on contact details, both of which hold EntityType lists. And because getRole allocates, a mere lookup on an entity with no roles leaves behind an empty list that was not there before. That does not change the marshalled output, since an empty list writes no elements, but a question should not mutate the object.

I want a lookup by label on EntityType that reads the role field directly. If the field is null, the lookup answers without creating the list. I will add two methods. getRolesByLabel(String) returns a new list of the matching roles in list order. hasRole(String) returns whether any role matches. The result of getRolesByLabel is deliberately a fresh ArrayList and not a view, so removing an entry from it does not remove the role from the entity. That differs from getRole, so the javadoc says it plainly.

The comparison itself belongs on Role, as hasTypeLabel(String). Putting it there keeps the null handling in one place, and callers holding a single Role can use it too. It is exact and case-sensitive. I considered ignoring case, but typeLabel has no adapter at all: unmarshalled values are kept as written, and setter values are stored verbatim. Silently folding case would make the lookup disagree with what getTypeLabel returns. A null argument matches a role whose typeLabel is null. That gives callers a way to find unlabelled roles, which, per the existing field comment, may be entirely empty elements.

I also thought about matching on typeLink, since it is the anyURI attribute and arguably the more precise identifier. But a label lookup is what the entity's readers ask for first, and adding several lookup variants now would widen the surface without a clear need. hasTypeLabel on Role leaves room for a link-based counterpart later if one is wanted.

There are some edge cases. The role list is live, and nothing stops a caller from adding null to it. Both lookups skip null entries rather than throwing. Duplicates are kept by the list, as the getRole comment notes, and getRolesByLabel returns every matching entry, including the same Role instance twice if it was added twice. Order follows the list, which is also marshalling order. With FIELD access, the new public methods are not JAXB properties, so neither getRolesByLabel nor hasRole nor hasTypeLabel adds anything to the XML. The existing getters, the no-argument Role constructor used by the object factory, and every attribute stay as they are.

Here is an example. Suppose an entity's roles are, in order, one labelled "Director", one with no typeLabel, one labelled "Producer", and another labelled "Director". Today getRolesByLabel does not exist, and the caller's own loop yields whatever it was written to yield. With the new methods, getRolesByLabel("Director") returns a two-element list holding the first and fourth roles. getRolesByLabel(null) returns just the second role. hasRole("director") is false because the match is case-sensitive, while hasRole("Producer") is true. For a freshly constructed EntityType whose role field is still null, getRolesByLabel("Director") returns an empty list and hasRole("Director") returns false. Afterwards the field is still null, whereas calling getRole() first would have left an empty list in place.

Besides the new methods, the file's header comment should mention that roles can be looked up by label without creating the list. The getRole javadoc should point readers at the two lookups, and the Role class javadoc should name hasTypeLabel as the matching rule the entity relies on. These keep the documentation honest about the new behaviour. No existing comment becomes false: the lazy-creation notes on getRole still hold, because the lookups bypass getRole rather than change it.

A test should cover the following. Matching is exact and case-sensitive. Null selects unlabelled roles. Null entries in the list are skipped. Duplicates and order are preserved. Modifying the returned list leaves getRole() unchanged. And the central point: on an entity whose role field is null, both lookups leave that field null, which a test can observe through reflection on the protected field from the same package.

@@ -4,7 +4,9 @@
  * have no setters, so callers add entries through the returned lists. Role is a nested type with
  * no content of its own, only the four type attributes, so each role is an empty element whose
  * meaning lies in those attributes. JAXB writes all contactDetails first, then
- * organisationDetails, then role, following the propOrder list.
+ * organisationDetails, then role, following the propOrder list. Roles can be looked up by
+ * typeLabel; lookups read the role list without creating it and return a new list, so changing
+ * the result does not change the entity.
  */
 package tv.velnotix.description;
 
@@ -128,6 +130,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link EntityType.Role }
 	 * 
+	 * <p>
+	 * To find roles by their label without scanning this list, use
+	 * {@link #getRolesByLabel(String)} or {@link #hasRole(String)}.
+	 * 
 	 * 
 	 */
 	public List<Role> getRole() {
@@ -140,6 +146,55 @@
 	}
 
 	/**
+	 * Gets the roles whose typeLabel equals the given label.
+	 * 
+	 * <p>
+	 * The result is a new list in role order, not the live list, so adding to
+	 * or removing from it leaves this entity unchanged. A null label selects
+	 * the roles that have no typeLabel. Null entries in the role list are
+	 * skipped.
+	 * 
+	 * @param typeLabel
+	 *            the label to look for, or null for unlabelled roles
+	 * @return the matching roles, never null
+	 * 
+	 */
+	public List<Role> getRolesByLabel(String typeLabel) {
+		List<Role> matches = new ArrayList<Role>();
+		// Reads the field directly so a lookup on an entity without roles does not allocate the
+		// live list.
+		if (role == null) {
+			return matches;
+		}
+		for (Role candidate : role) {
+			if (candidate != null && candidate.hasTypeLabel(typeLabel)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one role has the given typeLabel.
+	 * 
+	 * @param typeLabel
+	 *            the label to look for, or null for an unlabelled role
+	 * @return true if a matching role exists
+	 * 
+	 */
+	public boolean hasRole(String typeLabel) {
+		if (role == null) {
+			return false;
+		}
+		for (Role candidate : role) {
+			if (candidate != null && candidate.hasTypeLabel(typeLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the entityId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -164,6 +219,10 @@
 	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * Roles are matched by {@link #hasTypeLabel(String)}, which EntityType uses
+	 * for its role lookups.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -212,6 +271,20 @@
 		}
 
 		/**
+		 * Tells whether this role carries the given typeLabel. The comparison is
+		 * exact and case-sensitive; a null label matches a role without a
+		 * typeLabel.
+		 * 
+		 * @param value
+		 *            the label to compare with, may be null
+		 * @return true if the labels are equal or both null
+		 * 
+		 */
+		public boolean hasTypeLabel(String value) {
+			return value == null ? typeLabel == null : value.equals(typeLabel);
+		}
+
+		/**
 		 * Gets the value of the typeDefinition property.
 		 * 
 		 * @return possible object is {@link String }
